The device's MAC address lookup is not tied to the IPv4 address we report. It returns the first interface that has any non-loopback address and a hardware address, so an IPv6-only or secondary interface can win. Devices that get both values in one handshake may then receive a pair that does not belong together. Callers need a way to get the MAC of the interface that actually holds a given local address.

Today getIPAddress and getMACAddress walk the interface enumeration independently. getIPAddress stops at the first non-loopback address that is IPv4. getMACAddress stops at the first non-loopback address of any family on an interface whose getHardwareAddress is non-null. The conditions differ, so the two can land on different interfaces. An interface that carries only an IPv6 address, or a tunnel with a hardware address, satisfies the MAC test but not the IP test. Samsung pairing sends exactly this pair, the result of getIPAddress followed by the result of getMACAddress, so nothing guarantees that the MAC and IP it announces come from the same adapter.

I don't want to change what the no-argument getMACAddress returns, since existing callers rely on it. Instead I'll add an overload that takes the address string. I could repeat the enumeration loop and compare each address with the string, but the standard library already answers this directly. NetworkInterface.getByInetAddress returns the interface bound to an address, or null if there is none. Feeding it InetAddress.getByName(ip) keeps the method short, and its result goes through the existing formatMACAddress, so the output format stays the same lowercase, colon-separated form.

The edge cases all resolve to null, which matches the file's habit for lookup failures. A null ip returns null up front, so the result of getIPAddress can be passed straight in even when it found nothing. If no interface holds the address, getByInetAddress gives null. A virtual interface may report no hardware address. getByName can throw UnknownHostException, and the interface calls can throw SocketException. Both are logged with Logger.e like the other helpers, and then null is returned. The method is meant for literal addresses; a literal goes through getByName without a name lookup. Because the catch is new, the UnknownHostException import has to be added. Switching SamsungDevice to the new overload is a separate follow-up; the existing method and its callers stay untouched.

Here is an example. A phone has an interface enumerated first with only fe80::1 plus a hardware address 02:00:00:00:00:01, and then wlan0 with 192.168.1.20 and aa:bb:cc:dd:ee:ff. getIPAddress gives 192.168.1.20, while the current getMACAddress gives 02:00:00:00:00:01, so the pair is mismatched. The new getMACAddress("192.168.1.20") gives aa:bb:cc:dd:ee:ff. getMACAddress(null) and getMACAddress("10.9.9.9"), an address no local interface holds, both give null.

A test should pin down four cases. The overload must agree with formatMACAddress of the hardware address of the interface returned by getByInetAddress. The result for the loopback address 127.0.0.1 should be whatever the loopback interface reports, normally null because it has no hardware address. Passing null must return null without throwing. A non-local literal must return null.

@@ -27,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Scanner;
 
@@ -195,6 +196,33 @@
 	}
 	
 	/**
+	 * Formats the hardware address of the interface that holds the given local address, so the
+	 * result pairs with a value from getIPAddress. Returns null when ip is null, no interface
+	 * holds it, that interface has no hardware address, or on a lookup failure.
+	 */
+	protected static String getMACAddress(String ip) {
+		if( ip == null ) {
+			return null;
+		}
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByInetAddress( InetAddress.getByName( ip ) );
+			if( networkInterface == null ) {
+				return null;
+			}
+			byte[] mac = networkInterface.getHardwareAddress();
+			if( mac == null ) {
+				return null;
+			}
+			return formatMACAddress( mac );
+		} catch (UnknownHostException ex) {
+			Logger.e( TAG, ex.toString() );
+		} catch (SocketException ex) {
+			Logger.e( TAG, ex.toString() );
+		}
+		return null;
+	}
+
+	/**
 	 * True only if the TCP connect succeeds; streams are opened and closed without sending data,
 	 * and the default connect timeout applies.
 	 */
